The fee calculator shows its results in four separate text lines, and there is no way to take them out of the screen. A user who wants to pass the estimate to a client or paste it into a note has to copy each figure by hand. Please make a long press on any of the result lines copy one plain-text summary to the clipboard. The summary should hold the amount the results belong to and the figures shown, with a short confirmation toast. When nothing has been calculated yet, nothing should be copied and the user should be asked to enter an amount first.

The fragment writes its results into four TextViews: litigationText, lowFeeText, midFeeText and totalFeeText. refreshFees fills them from the amount in moneyInput and the schedule chosen in caseTypeAdapter. None of these views has any listener, so the only way to reuse a result is to read it off the screen. For a tool whose whole output is a handful of numbers meant to be quoted to somebody else, that is the obvious missing piece.

The natural trigger is a long press on the results. The fragment already implements View.OnClickListener and switches on view ids in onClick. Following the same pattern, the fragment will also implement View.OnLongClickListener, register itself on the four result views in onViewCreated, and switch on R.id.tvLitigation, tvLawyerFee1, tvLawyerFee2 and tvLawyerFee12 in a new onLongClick. All four ids lead to the same action, since the user should not have to work out which line holds the summary. Calling setOnLongClickListener also makes a TextView long-clickable, so nothing in the layout has to change.

Another route the code suggests is making the TextViews selectable so the system's own copy menu appears. That copies one fragment of one line, without the amount and without the other figures, so it does not meet the need. A share intent is a possible later step, but the clipboard is the smallest thing that helps. It needs only android.content.ClipboardManager, ClipData and Context from the platform.

The tricky part is what amount to put in the summary. Reading moneyInput at the moment of the press is wrong. refreshFees deliberately leaves every text untouched when the parsed amount is below 1, so after typing 10000 and then changing the field to 0, the screen still shows the 10000 results. A summary built from the field would label those figures with the wrong amount. I will keep a field, shownAmount, that refreshFees sets to the parsed amount only inside the branch that actually recomputes the ranges, and sets to 0 in the blank branch where the range texts are cleared. That way it always matches what is on screen. The amount below 1 case changes neither the texts nor the field, so the two stay consistent there too.

The litigation line needs the same care. When caseTypeAdapter.getSelectedCaseType() is null, refreshFees does not update litigationText at all and takes the range from schedule 0. The litigation text then may not belong to the shown amount. So the summary includes the litigation line only when a case type is selected. The three range lines are always written in the recomputing branch, so they can always be copied as they stand.

For labels I stick to what the code itself says about the three ranges. lowFeeText is the range from base minus 4000 to base plus 3000. midFeeText is that range halved. totalFeeText is their sum. So the summary calls them the range, the halved range and the total. I do not invent a legal meaning the code does not state. Existing hard-coded Chinese titles already sit in onClick, so plain Chinese literals for the labels and toasts fit the file's style. The unit suffix is already part of each text, because refreshFees appends getString(R.string.yuan), which is probably the yuan sign. For the amount line I append the same resource.

Here is an example. Say the user types 10000 with a case type selected whose calculateTiered gives a base of 10000. The screen then shows 6000~13000, 3000~6500 and 9000~19500, plus the litigation figure. Today a long press does nothing. With the change, the clipboard receives an amount line for 10000, the litigation line, and the three range lines with exactly those texts, and a toast confirms the copy.

Now take the same state after the field is edited to 0. The screen is unchanged, shownAmount stays 10000, and the copied summary still reads 10000 with the same figures. That is correct, because those are the figures being shown.

If the field is blank, refreshFees sets the litigation text to "0" plus the unit, clears the three ranges, and sets shownAmount to 0. A long press then copies nothing and shows a toast asking for an amount. Copying "0 元" and three empty lines would not be useful. The same holds before anything has been typed, since the int field starts at 0.

The clipboard service lookup goes through getActivity(). Long presses only reach the fragment while its views are attached, so the activity is present. I still return quietly if the service comes back null, rather than throwing from a UI callback.

onLongClick returns true for the four result ids, so the press is consumed and no other handling follows. For any other view it returns false. Only those four views get the listener, but the switch keeps the method honest if more views are wired later.

Nothing callers rely on changes. refreshFees keeps its signature and its visible results. CaseTypeClickListener and MoneyTextWatcher still just call it. NormalActivity still builds the fragment with the no-argument constructor. The banner and link-text handling are untouched. The header comment gets a sentence about the long press, and the new shownAmount field gets a Javadoc note so the comments stay true.

A test should pin down several things. After a valid amount, the summary contains that amount and the three range texts. With no case type selected, the litigation line is absent. After a blank field, the copy is refused. After changing the field from a valid amount to 0, the summary still carries the earlier amount. buildFeeSummary is package-visible so the text can be checked without the clipboard.

The work is limited to the imports, the class declaration, one new field, two assignments in refreshFees, the listener registration in onViewCreated, and the three new methods after onClick.

@@ -4,16 +4,21 @@
  * order and wires the amount field, the grid and the link texts. Both the text watcher and
  * CaseTypeClickListener get this fragment, and refreshFees reads the amount field and the
  * adapter's selection. onActivityCreated sends the banner request, and onResponseSuccess stores
- * the picked banner so that a later tap on the image can open its link.
+ * the picked banner so that a later tap on the image can open its link. A long press on any of the
+ * four result texts copies a plain-text summary of the shown results to the clipboard.
  */
 package com.alvatro.lawyer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.alvatro.lawyer.R;
@@ -37,7 +42,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class LawyerFeeFragment extends BaseFragment implements View.OnClickListener {
+public class LawyerFeeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     CaseTypeAdapter caseTypeAdapter;
@@ -49,6 +54,12 @@
      */
     SliderBean banner;
     ImageView bannerImage;
+    /**
+     * Amount behind the fee texts currently shown, or 0 while the ranges are cleared. It changes
+     * only when refreshFees actually rewrites the ranges, so it always matches what is on screen,
+     * even while the field holds an amount below 1 that left the texts as they were.
+     */
+    int shownAmount;
 
     /**
      * Recomputes every fee text from the amount field. Blank input resets the litigation text to
@@ -60,6 +71,8 @@
 
         if (!StringUtils.isBlank(sum)) {
             if (Integer.parseInt(sum) >= 1) {
+                // Remember which amount the texts below belong to, for the copied summary.
+                shownAmount = Integer.parseInt(sum);
                 int litigation, base, low, high, midlow, midhigh;
 
                 // With no case type selected, the litigation text is not updated and the range
@@ -91,6 +104,7 @@
                 totalFeeText.setText(low + midlow + "~" + (high + midhigh) + " " + getString(R.string.yuan));
             }
         } else {
+            shownAmount = 0;
             litigationText.setText("0" + " " + getString(R.string.yuan));
             lowFeeText.setText("");
             midFeeText.setText("");
@@ -121,6 +135,12 @@
         lowFeeText = (TextView) view.findViewById(R.id.tvLawyerFee1);
         midFeeText = (TextView) view.findViewById(R.id.tvLawyerFee2);
         totalFeeText = (TextView) view.findViewById(R.id.tvLawyerFee12);
+
+        // A long press on any result line copies the whole summary.
+        litigationText.setOnLongClickListener(this);
+        lowFeeText.setOnLongClickListener(this);
+        midFeeText.setOnLongClickListener(this);
+        totalFeeText.setOnLongClickListener(this);
         NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.gvCaseType);
 
         List<FeeSchedule> caseTypes = new ArrayList<FeeSchedule>();
@@ -179,6 +199,63 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        // Every result text copies the same summary, so the user does not have to find the one
+        // line that matters.
+        switch (view.getId()) {
+            case R.id.tvLitigation:
+            case R.id.tvLawyerFee1:
+            case R.id.tvLawyerFee2:
+            case R.id.tvLawyerFee12:
+                copyFeeSummary();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the summary of the shown results on the clipboard. While nothing has been calculated,
+     * or the ranges were cleared by a blank field, nothing is copied and the user is asked for an
+     * amount instead.
+     */
+    private void copyFeeSummary() {
+        if (shownAmount < 1) {
+            Toast.makeText(getActivity(), "请先输入标的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("律师费计算结果", buildFeeSummary()));
+        Toast.makeText(getActivity(), "已复制计算结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text summary from the amount the results belong to and the texts as they
+     * stand. The litigation line is left out while no case type is selected, because refreshFees
+     * does not update that text in that case.
+     */
+    String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("标的金额：").append(shownAmount).append(" ").append(getString(R.string.yuan));
+
+        if (caseTypeAdapter.getSelectedCaseType() != null) {
+            summary.append("\n诉讼费：").append(litigationText.getText());
+        }
+
+        // The three ranges are the base range, that range halved, and the two added together.
+        summary.append("\n律师费区间：").append(lowFeeText.getText());
+        summary.append("\n减半区间：").append(midFeeText.getText());
+        summary.append("\n合计：").append(totalFeeText.getText());
+
+        return summary.toString();
+    }
+
+    @Override
     public void onResponseSuccess(Object data, Object request, boolean fromCache) {
         super.onResponseSuccess(data, request, fromCache);
 
